The account list on the main-account screen is requested again on every resume, but the user's pick is not reconciled with the new list. After a reload the picked row can lose its mark, a remembered position can point at another account, and a shorter list can crash the next click. A pick should survive a reload wherever its account now sits. If the account is gone, the pick should be dropped, any open confirmation closed, and the user told to choose again. Pressing confirm with nothing picked should ask for a pick instead of opening the dialog.

The list of candidate accounts is requested on every resume, not just once. Each reply with an OK status overwrites `userInfoListResult` and goes straight to `upDataUI`, which puts a new adapter over the new entries. Two other pieces of state describe the user's choice, `info` and `mSelectedPos`, and neither is touched when that happens. They go on describing rows of a list that has just been thrown away. That is the root of everything I want to fix here.

The consequences show up in `onItemClick`. It always refreshes `info`, but it updates marks only when `position != mSelectedPos`, and it clears the old flag through `userInfoListResult.data.get(mSelectedPos)`, guarded only by `mSelectedPos >= 0`. Both steps assume that `mSelectedPos` was recorded against the current list. After a reload that assumption no longer holds.

The mildest case is a reply with the same accounts in the same order. The entries are new objects parsed from JSON, so unless the server itself sends the flag, nothing is marked any more. The user comes back from another app, sees an unmarked list, and clicks the same row again. Its position equals `mSelectedPos`, so the marking is skipped and the row looks dead, although `info` is set and a confirm would go through.

A reordered reply is worse. Say the list holds motherId "101" and "102" and the user picks the first row, so `info` is 101 and `mSelectedPos` is 0. The reload returns 102 first and 101 second. Clicking the top row now sets `info` to 102, but position 0 equals `mSelectedPos`, so no mark appears. With the new lines, the reload finds 101 at index 1, flags that entry and sets `mSelectedPos` to 1. A click on the top row then differs from 1, clears the flag at index 1 and marks 102, as the user expects.

A shorter reply can crash. Take 101, 102 and 103 with the third row picked, so `mSelectedPos` is 2, and a reload that returns only 101 and 102. A click on the first row passes the check, because 0 is not 2, and then reaches `data.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines the lookup finds no 103, `info` becomes null and `mSelectedPos` goes back to -1. The same click then skips the clearing step and marks the first row normally.

The shortest fix would be to reset both fields on every reload. I don't want that, because a user who picks a row, glances at another app and returns would lose the choice each time for no reason. Skipping the request once a list is present would also avoid the mismatch, but it would freeze the list and change when the server is asked, and the request on every resume looks deliberate. Adding a bounds check inside `onItemClick` would stop the crash but leave the reordered case wrong.

So I re-find the pick by identity in a small method, `restoreSelection`, that runs after the new result is stored and before `upDataUI` builds the adapter. The order matters: the adapter probably reads `isSelected` when it binds a row, so the flags have to be right before it exists. The key is `motherId`, which is also what the choice request sends, so the row I mark is the account that would be submitted. The position is useless as a key for exactly the reasons above. The user name would be weaker, since nothing here says that it is unique or always present.

When the account is found, I also replace `info` with the entry from the new reply instead of keeping the old object. The confirm handler reads `info.userName` to choose its label, so it should work from what the server says now. If the same `motherId` appeared twice, only the first match is taken, which keeps the rule of a single selected row. A pick whose `motherId` is empty can't be matched to anything reliable, so I treat it as gone instead of attaching it to another row that happens to lack an id.

If nothing has been picked yet, `restoreSelection` returns at once and leaves the reply as it came. That keeps the first load exactly as it is today, including any flag the server might send. I only rewrite flags once the user has made a choice, and then all of them, so no second row can stay marked. A reply without `data` is handled the same way as one without the account: the pick is dropped, and `upDataUI` still receives the result as before. Replies without an OK status don't reach this code, so they leave both the list and the pick alone.

Dropping a pick has to be visible. The request is asynchronous, so the user may already have the confirmation open when the reply arrives. Leaving it up would ask them to confirm an account that is no longer offered, and a confirm would then send nothing without a word. I close the dialog and show a toast that asks for a new choice. `mdialog` can still be null at that point, or refer to one closed earlier. The null check covers the first, and dismissing a closed dialog should be harmless.

This makes an existing gap more reachable. The confirm button has no check for a missing pick: the label test reads `info != null && info.userName.length() == 11`, a null `info` simply falls into the other branch, and the field's own comment admits that the dialog still opens while `determine` sends nothing. The user agrees to something and nothing happens. Because a reload can now return the screen to having no pick, I want that answered at the button, with a toast and an early return before any label is worked out. The `info != null` half of the label test then has no purpose and goes.

Nothing changes for the code that opens this screen. Both the phone-binding screen and the login screen start it with `launchActivity` and a bundle, and no extra is added or read differently. The request parameters stay as they are too. What a user would notice is that the pick stays marked after a reload, plus the two new messages and the dialog that no longer opens without a choice. The messages are literal Chinese strings, like the label next to them.

The comments need care, since several describe the old behaviour. The one on `info` says that the dialog opens without a pick, which stops being true, and the one on `userInfoListResult` credits only `onItemClick` with changing flags. In `onItemClick` the logic can stay as it is, but I want it to say that its guard and its index depend on the position being kept in step with the list. Otherwise a later change to the reload could quietly bring the crash back.

A test should drive the reload with a pick already made and check `info`, `mSelectedPos` and the flags together. The useful replies are the same order, a swapped order, a list without the picked account, and one without `data`. After the shorter reply a click on the first row should mark it without an exception. It is also worth checking that a first load with no pick leaves the flags alone and shows no toast, that an open confirmation closes when its account disappears, and that confirm without a pick opens no dialog.

@@ -85,13 +85,15 @@
     MainUserNameViewHolder couponVH;
 
     /**
-     * Row picked in the list. It stays null until the first click; while it is null the confirm
-     * dialog still opens but determine sends nothing.
+     * Row picked in the list. It stays null until the first click and becomes null again when a
+     * reload no longer offers the picked account; while it is null the confirm button only asks
+     * for a pick.
      */
     private UserInfoListResult.UserInfo info;
     /**
      * Last list response with an OK status; its data entries carry the isSelected flags that
-     * onItemClick flips, keeping rows and model in step.
+     * onItemClick flips and restoreSelection sets again after a reload, keeping rows and model in
+     * step.
      */
     private UserInfoListResult userInfoListResult;
     /**
@@ -186,6 +188,9 @@
                         // adapter.
                         if (result.isResponseOk()) {
                             userInfoListResult = result;
+                            // The flags must be in place before the adapter is built over the new
+                            // entries.
+                            restoreSelection(result);
                             upDataUI(userInfoListResult);
                         }
                     }
@@ -248,12 +253,18 @@
         builder.setSpan(new ForegroundColorSpan(Color.RED), 6+ userName.length() +3+TypeStr.length(), 6+userName.length() +3+TypeStr.length()+nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mViewBinding.introduce.setText(builder);
         mViewBinding.titleBar.titleText.setText("选择主账号");
-        // Each click builds a fresh TipDialog; only its right button commits the choice.
+        // Each click with a picked row builds a fresh TipDialog; only its right button commits the
+        // choice.
         mViewBinding.determine.setOnClickListener(v->{
+            // Without a picked row there is nothing to confirm, so the click only asks for one.
+            if (info == null) {
+                showToast("请先选择主账号");
+                return;
+            }
             // An 11-character user name on the picked row is treated as a phone-number account;
             // otherwise the label comes from the platform, and for any other platform TypeStr
             // keeps its previous value.
-            if (info != null && info.userName.length() == 11) {
+            if (info.userName.length() == 11) {
                 TypeStr="手机号码";
             } else {
                 switch (platformstr.toLowerCase()) {
@@ -472,6 +483,52 @@
     };
 
     /**
+     * Carries the picked row over to a freshly loaded list. The account is found again by its
+     * motherId, the value determine sends, because its position may differ in the new reply. A
+     * pick that the reply no longer offers is dropped.
+     */
+    private void restoreSelection(UserInfoListResult result) {
+        // Before the first click the reply is shown as it came.
+        if (info == null) {
+            return;
+        }
+        int restoredPos = -1;
+        if (result.data != null) {
+            for (int i = 0; i < result.data.size(); i++) {
+                // Only the first match counts, so a single row stays selected; an empty motherId
+                // identifies no account and never matches.
+                boolean isPicked = restoredPos < 0
+                        && !TextUtils.isEmpty(info.motherId)
+                        && TextUtils.equals(info.motherId, result.data.get(i).motherId);
+                result.data.get(i).isSelected = isPicked;
+                if (isPicked) {
+                    restoredPos = i;
+                }
+            }
+        }
+        if (restoredPos >= 0) {
+            // From here on the pick refers to the entry of the new reply.
+            info = result.data.get(restoredPos);
+            mSelectedPos = restoredPos;
+        } else {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Forgets a pick whose account is gone, closes a confirm dialog that may still ask about it
+     * and tells the user to choose again.
+     */
+    private void dropSelection() {
+        info = null;
+        mSelectedPos = -1;
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        showToast("所选账号已失效,请重新选择");
+    }
+
+    /**
      * Each call builds a new adapter over the reply's list; row clicks go to onItemClick.
      */
     private void upDataUI(UserInfoListResult userInfoListResult) {
@@ -520,6 +577,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // info and couponVH are updated on every click, even when the same row is clicked again.
+        // The marks change only when the position differs from mSelectedPos, so restoreSelection
+        // has to keep mSelectedPos in step with the list after a reload.
         info = (UserInfoListResult.UserInfo) parent.getItemAtPosition(position);
         couponVH = (MainUserNameViewHolder) view.getTag();
         if (position != mSelectedPos) {
@@ -533,6 +592,8 @@
                 vh.checkedImageView.setSelected(false);
             }
             // 修改对象选中 save
+            // A non-negative mSelectedPos always lies inside the current list, since a reload
+            // either finds the picked account again or resets the position to -1.
             if (mSelectedPos >= 0) {
                 userInfoListResult.data.get(mSelectedPos).isSelected = false;
             }
@@ -545,7 +606,8 @@
 
     /**
      * The account list is requested on every resume, including the first, since onCreate does not
-     * load it.
+     * load it. A row picked earlier is looked up again in each OK reply, so returning to this
+     * screen keeps the choice as long as its account is still offered.
      */
     @Override
     protected void onResume() {
